When a stats upload fails, the stored rows are kept, but nothing tries to send them again. They sit on the device until another event happens to be recorded or the network reconnects, which can be a long time if the app goes quiet after a session. A failed upload should be retried automatically a few times, starting about a minute after the failure and waiting longer each time, then fall back to today's behaviour. There should be no automatic retry while offline or logged out, and a successful upload should start the count afresh.

When an upload fails today, the error listener logs a warning and sets currentSendTask to null, and that is all. Its own comment says that rows are kept and no retry is scheduled, so the next recorded event or a reconnection has to start another one. In a busy session that is probably soon. It is a poor bet for the upload made at the end of a session, because after that there may be no events for hours while the connection is perfectly healthy and only the one request went wrong.

The schedule code makes the quiet case worse. Without doItNow, the wait is SEND_INTERVAL when sessionStartTime is positive and ten times that otherwise. So even if a stray event arrives after the session is over, the rows wait another 600000 ms. A failed send deserves its own waiting time, independent of whether a session is running.

I want a small count of consecutive failures, failedSends, that the scheduling code consults. With doItNow false and a count above zero, the wait is SEND_INTERVAL doubled for each failure after the first. I cap the automatic attempts at three. Endless retries would cost battery against a server that keeps refusing the same body, and once the cap is reached the old triggers still apply. Passing a delay from the error listener straight to the timer is the other obvious route, but then an event recorded just after currentSendTask is cleared could schedule with the ordinary delay instead. Reading the count where the delay is chosen gives whoever schedules first the same wait.

The order of writes matters for that reason. The new sendFailed method updates failedSends before it clears currentSendTask, and both fields are volatile, so a thread that sees no pending task also sees the new count. In the schedule code I copy the count into a local first: if it dropped to zero between the comparison and the shift, the shift distance would be negative and the wait absurd. A plain volatile int is enough because only the upload callbacks write it, and at most one send is outstanding at a time.

Retrying makes sense only when a send could go out. If the device is offline or the user is logged out, sendFailed sets the count to zero, clears the pending task and returns. I check this there rather than leaning on sendStats, because as far as I know sendStats trims the stored history in both of those states, and a failed upload should not by itself cause rows to be thrown away. Reconnecting should then schedule a send as it does now. On success, failedSends goes back to zero before the follow-up sendStats(false), so that call gets the ordinary delay.

Take a session that has ended, so sessionStartTime is -1, and an upload that fails while connected and logged in. Under the present lines currentSendTask becomes null and no further send is scheduled. Under the new lines failedSends becomes 1 and the next attempt is scheduled in 60000 ms. If that fails too the wait is 120000 ms, then 240000 ms, and a failure of that third retry resets the count and leaves the rows for the next trigger.

There are side effects to accept. During a session, an event recorded after a second failure gets a wait of 60000 ms today, while the new wait is 120000 ms, which is the point of backing off. A pending retry also occupies the single currentSendTask slot, so a forced send at session end is probably ignored while one waits, as with any other pending task; with three retries that holds things up by at most four minutes. If the server stored a batch but the response was lost, a retry sends it again, which the next event already causes today.

A test should drive recordStats to fail repeatedly and pin the waits of 60000, 120000 and 240000 ms, then nothing scheduled after the fourth failure in a row. It should also check that a success in between brings the next failure back to 60000 ms, that failing while offline or logged out schedules nothing and keeps the rows, and that doItNow still gives a zero wait whatever the count is. Nothing changes in the request body or the stored rows, and the callers that construct the controller or call recordEvent need no change.

@@ -157,6 +157,9 @@
 	// interval between sends in millis
 	private static final int SEND_INTERVAL = 60 * 1000;
 
+	// automatic retries after a failed send before waiting for the next event or reconnection
+	private static final int MAX_SEND_RETRIES = 3;
+
 	// session ends after this timer returns
 	private CountDownTimer sessionTimer;
 
@@ -171,6 +174,10 @@
 
 	// timer used for sending events
 	private final Timer sendTimer = new Timer();
+
+	// consecutive failed sends that led to a retry; written only by the upload callbacks, of which
+	// at most one is outstanding at a time
+	private volatile int failedSends = 0;
 
 	/**
 	 * Application singleton that provides the player and audio cache services and the device info
@@ -785,6 +792,7 @@
 									// the next send is scheduled at once, so anything recorded
 									// during the upload is sent later.
 									clearEvents(lastID);
+									failedSends = 0;
 									currentSendTask = null;
 									sendStats(false);
 								}
@@ -793,9 +801,9 @@
 								@Override
 								public void onPromiseError(String message, Throwable err) {
 									log.w(err, "currentSendTask: send failed:", message);
-									// On failure rows are kept and no retry is scheduled here; the
-									// next recorded event or reconnection will schedule one.
-									currentSendTask = null;
+									// On failure rows are kept; sendFailed clears the pending task
+									// and decides whether to schedule another attempt.
+									sendFailed();
 								}
 							});
 
@@ -809,16 +817,43 @@
 				}
 			};
 
-			// send soon while a session is running, later otherwise
+			// send soon while a session is running, later otherwise; back off after failures
 			long scheduleTime = 0;
 			if (!doItNow) {
-				// doItNow sends at once; otherwise 60000 ms during a session and 600000 ms outside
-				// one.
-				scheduleTime = (sessionStartTime.get() > 0) ? SEND_INTERVAL : (SEND_INTERVAL * 10);
+				int failures = failedSends;
+				if (failures > 0) {
+					// 60000 ms after the first failure, doubling with each further one.
+					scheduleTime = SEND_INTERVAL * (1L << (failures - 1));
+				} else {
+					// doItNow sends at once; otherwise 60000 ms during a session and 600000 ms
+					// outside one.
+					scheduleTime = (sessionStartTime.get() > 0) ? SEND_INTERVAL : (SEND_INTERVAL * 10);
+				}
 			}
 			log.w("sending in:", scheduleTime, "milliseconds");
 			sendTimer.schedule(currentSendTask, scheduleTime);
 		}
+	}
+
+	/**
+	 * Clears the pending task after a failed upload and schedules a retry, unless offline,
+	 * logged out, or out of retries.
+	 */
+	private void sendFailed() {
+		boolean canSend = Controllers.network().isConnected() && LoginController.loggedIn();
+		if (!canSend || failedSends >= MAX_SEND_RETRIES) {
+			// The rows stay stored; the next recorded event or reconnection schedules a send.
+			log.w("sendFailed: not retrying, failed retries so far:", failedSends);
+			failedSends = 0;
+			currentSendTask = null;
+			return;
+		}
+
+		// The count is updated before the task is cleared, so that a send scheduled by another
+		// thread in between uses the same delay.
+		failedSends = failedSends + 1;
+		currentSendTask = null;
+		sendStats(false);
 	}
 
 	/**
